When a wait in the app tests runs out, the failure only says "timed out". Nothing says which wait it was: the login menu, a dialog after a server reply, or a condition in a test. Tests should be able to say what they are waiting for, and the shared login and dialog waits should say so themselves. Existing waits must keep working unchanged.

Right now waitFor idles the paused main looper in 20 ms steps and checks the condition after each step. Once 15 seconds of wall time have passed without the condition holding, it calls fail("timed out"). The only thing it receives is a BooleanSupplier, so there is nothing it could say about what it was waiting for. loginAsRetailer waits for ll_menu to become visible, and nextDialogText waits for a showing dialog that is not a ProgressDialog and differs from the one passed in. Tests also call waitFor directly, for example waitFor(banks::isFinishing). All of these fail with the same two words. With several waits in a single test, someone reading the failure has to work out from the stack trace which one gave up, and a lambda frame does not say much.

The fix is to let the caller describe the wait. The message then names the wait that failed, with no need to count line numbers. I am adding an overload that takes a description string as the first argument, ahead of the condition. The existing one-argument waitFor stays and delegates to it, so every current call such as waitFor(banks::isFinishing) still compiles and still fails with exactly "timed out". For that reason the one-argument form passes null, and the failure text is "timed out" when the description is null and "timed out waiting for " followed by the description otherwise. Appending something generic like "condition" would have changed the text of existing failures for no benefit. I also considered building the description from the supplier's toString, but lambdas and method references print class names like AppTestBase$$Lambda, which say nothing useful.

The two helpers in this base class that wait on the server should use the new form, because those are the waits most tests pass through. loginAsRetailer will say it waits for "the menu after login". nextDialogText will say it waits for "a new dialog after the given one". The loop body does not change otherwise: the 20 ms idle, the 10 ms sleep and the 15-second wall-clock limit all stay the same. So a condition that is already true still returns after exactly one idle, and the timing the comments describe still holds.

Two examples. If the stand-in rejects the login, for instance because loginAsRetailer is used while the server refuses the credentials, the menu never shows. Today that fails with "timed out". After the change it fails with "timed out waiting for the menu after login". If a test calls nextDialogText(before) and the app never shows a reply dialog, the message is "timed out waiting for a new dialog after the given one" instead of "timed out". A direct waitFor(banks::isFinishing) that never finishes still reports "timed out".

Edge cases are few. An empty description would produce "timed out waiting for " with nothing after it, which is harmless, and the null case is covered above. No comment in the changed region becomes false. The comment above waitFor still describes the loop, and the new overload gets a short comment of its own. Tests that want clearer failures can adopt the two-argument form one call at a time.

@@ -74,6 +74,12 @@
 
     // lets the main looper run until the condition holds (the server answers on other threads)
     static void waitFor(BooleanSupplier condition) {
+        // Without a description a timeout fails with the plain "timed out".
+        waitFor(null, condition);
+    }
+
+    // the same wait, naming what is awaited so that a timeout says which wait gave up
+    static void waitFor(String what, BooleanSupplier condition) {
         // The 15-second limit is wall time, not looper time, so a condition that never holds fails
         // the test instead of blocking it.
         long end = System.currentTimeMillis() + 15000;
@@ -86,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 // A short real sleep gives the server threads time to answer before the next idle.
@@ -120,7 +126,7 @@
         login(USER, PASSWORD);
         // Login counts as done when the menu layout becomes visible, which happens only after the
         // server's reply was handled.
-        waitFor(() -> main.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE);
+        waitFor("the menu after login", () -> main.findViewById(R.id.ll_menu).getVisibility() == View.VISIBLE);
     }
 
     // follows the intent that an activity started, as Android would
@@ -154,7 +160,8 @@
         // Passing null as the earlier dialog accepts the first dialog shown. The wait skips
         // progress dialogs and dialogs already closed, so it returns on the message shown after a
         // server reply.
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a new dialog after the given one", () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return dialogText();
     }
